Swiping a row in the QR history and tapping delete removes it immediately, with no chance to back out. The local delete also removes every row with the same code content, so one swipe can silently wipe several entries. Ask for confirmation before a swipe-delete, and tell the user when other rows with the same content will go with it.

Today the swipe menu's only item, index 0, fetches the row from the adapter and passes it straight to delRecord. That method deletes locally by qr_data with an "in" condition, so every local row with identical content goes, not just the swiped one. Then it calls the server. Nothing stands between a stray swipe-and-tap and the loss of history. The header's clear-all button already goes through CustomDialogUtils.builderAffirmDialog and only acts on Result.Yes, so the single-row path is the odd one out.

I want the swipe action to open a confirmation dialog of the same kind. Its message depends on how many rows the delete will really take. I count the rows in adapter.getDatas() whose qr_data matches the swiped entity. The adapter holds what getDbData last read from the table, so this count is what the user sees as duplicates. I compare with TextUtils.equals, which is already imported, so a null qr_data on either side does not throw. If the count is above one, the message names it. Otherwise a plain "delete this record?" question is shown. Only a Yes answer calls delRecord(entity), and delRecord itself stays as it is, so the clear-all flow and the server request are untouched.

I considered putting the dialog inside delRecord. But the clear-all button already confirms before calling delRecord(null), and a dialog there would ask twice. A separate method, called only from the swipe listener, keeps each entry point confirming exactly once. The messages are written inline in Chinese, the same way delRecord already shows "已清空" inline. No new resource is needed, and the dialog helper takes a String as it does in initEvent.

Example: the list shows rows A, B, A, where both A rows have the same qr_data. Swiping the first row and tapping delete now removes both A rows at once and then posts that row's id to the server. With the confirmation in place, the dialog reads "将同时删除2条相同内容的记录,确定删除吗?". Only Yes deletes them, and any other answer leaves the table and the list as they were. Swiping B gives a count of one, so the dialog shows "确定删除这条记录吗?". On Yes the behaviour is the same as today.

Edge cases: if the adapter's list is null the count stays zero, so the plain message is used. The entity passed in is never null, because onMenuItemClick already checks it. The listener still returns false, so the swipe menu behaves as before after the tap. A test should pin down three things: cancelling the dialog leaves the local table unchanged and sends no request; Yes with duplicate content shows the count and removes all matching rows; a unique row gets the plain message.

@@ -127,7 +127,8 @@
 					case 0:
 						QRCodeRecordEntity item = adapter.getItem(position);
 						if (item != null) {
-							delRecord(item);
+							// Asks first, since the delete also removes rows with the same content.
+							confirmDelRecord(item);
 						}
 						break;
 				}
@@ -207,6 +208,33 @@
 	public void onInitData() {
 		super.onInitData();
 		setData();
+	}
+
+	/**
+	 * 侧滑删除前确认,提示同内容记录会一并删除
+	 */
+	private void confirmDelRecord(final QRCodeRecordEntity entity) {
+		// Counts the rows on screen that share this content, because delRecord removes them all
+		// from the local table.
+		int sameCount = 0;
+		List<QRCodeRecordEntity> datas = adapter.getDatas();
+		if (datas != null) {
+			for (QRCodeRecordEntity data : datas) {
+				if (data != null && TextUtils.equals(data.getQr_data(), entity.getQr_data())) {
+					sameCount++;
+				}
+			}
+		}
+		String hint = sameCount > 1 ? "将同时删除" + sameCount + "条相同内容的记录,确定删除吗?" : "确定删除这条记录吗?";
+		CustomDialogUtils.builderAffirmDialog(getThis(), hint, new CustomDialogUtils.OnClickListener() {
+			@Override
+			public boolean onClick(DialogInterface dialog, CustomDialogUtils.Result result, int which) {
+				if (result == CustomDialogUtils.Result.Yes) {
+					delRecord(entity);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
